The district manager list only works when the adapter is given an Activity. Any other Context, such as the application context or a wrapped themed context, crashes on the first row. Rows should inflate with whatever Context the adapter receives.

When `getView` gets no recycled view, it inflates the row with `((Activity)context).getLayoutInflater()`. The constructor accepts any `Context` and stores it unchanged, so nothing stops a caller from passing one that is not an Activity. Today the only caller passes `this` from the reassign activity, so it works. But the public constructor promises more than `getView` can deliver. If the adapter gets an application context, a `ContextThemeWrapper`, or the context of a fragment or dialog host that is not the Activity itself, the cast throws `ClassCastException` as soon as the list shows its first row.

One fix would be to narrow the constructor to take an `Activity`. That would change a signature other code relies on, and nothing in the adapter needs an Activity. All it needs is an inflater. `LayoutInflater.from(context)` works for any `Context`. For an Activity it returns an inflater bound to that Activity's theme, so it is probably equivalent to what `getLayoutInflater()` gives today. I prefer this fix because it keeps the existing call working and drops the unchecked assumption.

With the cast gone, the `android.app.Activity` import is no longer used in this class, so I remove it. The `context` field stays as it is, because the inflation still reads it, and `OwnerArrowClickListener` may reach it through the adapter. Recycled views take the `else` branch and are unaffected. A test should build the adapter with a plain non-Activity context, such as the application context, call `getView(0, null, parent)`, and check that a row comes back with the name, email and phone filled in. A second test should check that passing an Activity still produces the same row.

For example, say the list holds one manager named "Ann Lee" and the adapter is built with `getApplicationContext()`. Today `getView(0, null, parent)` throws `ClassCastException` before any text is set. After the fix it returns a row whose name reads "Ann Lee" and whose arrow carries that manager as its tag. With an Activity context, the result is the same row both before and after the fix.

@@ -1,6 +1,5 @@
 package com.bridabex.whiteglove.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,8 @@
 		DistrictManager item = owners.get(position);
 		if(convertView == null)
 		{
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+			// Any Context can inflate rows; the adapter may be built with a non-Activity context.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			v = inflater.inflate(layoutResource, parent, false);
 		}
 		else
